Rows in the "more results" list show their text plain, so nothing tells the user why a doctor or department matched the search. Let whoever creates the row holder optionally supply the search keyword and a colour, and have every occurrence of the keyword in the row's text shown in that colour, ignoring case. Holders created the way they are today must keep showing plain text.

The holder receives only a result type and the image options, so it has no idea what the user searched for. Its text helper looks up a TextView by id and hands it the bare String. A long introduction that matched on one word therefore looks the same as any other text, and the user has to hunt for the reason the row is there. The missing piece is the keyword itself, plus one place that applies it.

The text helper is that place, since it probably serves every text field of both kinds of row. If it colours the string just before setText, no call to it has to change. It must stop being static, because the keyword belongs to the holder, just as the type does. I take the colour from the caller too, since I would otherwise have to pick a value or a resource name that the app's theme may not agree with. SearchMoreActivityClosure creates the holder with two arguments, so that constructor stays and delegates with an empty keyword. That screen keeps plain text until it passes a keyword and colour of its own.

For matching I use regionMatches with its ignore-case flag, walking along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the span positions would then be off. A regular expression would need the keyword quoted, since users may type brackets or dots. The walk avoids both problems, and these strings are probably short enough for its cost not to matter.

Take a department name "Cardiology" and the keyword " cardio ". Today the view gets the plain String and there is no way to pass the keyword at all. With the new constructor the keyword is trimmed to "cardio", the match at position 0 gets a colour span from 0 to 6, and "logy" keeps the view's own colour. With the text "aaa" and the keyword "aa", only 0 to 2 is coloured, because the walk moves past each match and the single letter left cannot hold another. A null or blank keyword leaves the text as it is, and a null text is still passed on to setText as null.

Reused rows need no clearing step: each call builds a fresh SpannableString, so colours from an earlier item do not survive in a field that is set again. Tests should pin down that the two-argument constructor yields text without spans, that a match in different case is coloured at the right positions, that several matches in one string are all coloured, and that a keyword longer than the text colours nothing. A keyword such as "(a" deserves a case as well, to fix that it is taken literally.

@@ -6,6 +6,9 @@
  */
 package com.wellebex.search.v1.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,25 @@
      */
     private final MainRequestManager.GlobalSearchType type;
     private final DisplayImageOptions option;
+    /**
+     * Empty when nothing is to be highlighted.
+     */
+    private final String keyword;
+    private final int highlightColor;
 
     public GlobalSearchResultViewHolder(MainRequestManager.GlobalSearchType type, DisplayImageOptions option) {
+        this(type, option, "", 0);
+    }
+
+    /**
+     * Shows each occurrence of keyword in the row's text in highlightColor (a color value, not a
+     * resource id). A null or blank keyword highlights nothing.
+     */
+    public GlobalSearchResultViewHolder(MainRequestManager.GlobalSearchType type, DisplayImageOptions option, String keyword, int highlightColor) {
         this.type = type;
         this.option = option;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,7 +87,28 @@
     /**
      * Looks the view up on every call, so nothing is cached per row.
      */
-    private static void text(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+    private void text(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(highlight(text));
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || text == null) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                shown.setSpan(new ForegroundColorSpan(highlightColor), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return shown;
     }
 }
